The interpreter list loses entries when virtual environments share a base Python. Usually `python` in a venv is only a symlink to the system binary, so two venvs, or a venv and the system Python, show up as one entry, and the configured interpreter can vanish the same way. Each venv should be listed separately and only once, even if it holds several copies of the executable. Links to one binary outside any venv should still collapse, and the first source should still win. When listed entries share a label, each should also show its location; unique labels stay as they are.

The problem sits in the key that `merge` uses to decide whether two candidates are the same interpreter. For each candidate that passes the `isFile` and `canExecute` checks, it computes `f.canonicalPath` and keeps the candidate only if `seen.add(canonical)` succeeds. A canonical path follows every symlink to the end. That is right for `/usr/bin/python3` pointing at `/usr/bin/python3.11`, but it is wrong for a virtual environment.

On Unix-like systems a venv is normally created with a `bin/python` that is a symlink to the base interpreter. What makes it a separate environment is its location: Python finds `pyvenv.cfg` near the executable and takes its packages from there. Resolving the link throws away exactly that information. Two environments with different packages therefore get the same key as soon as they are built from the same base Python, and the later one is silently dropped.

A concrete input shows it. Suppose the candidates are `/w/a/.venv/bin/python`, `/w/b/.venv/bin/python` and `/usr/bin/python3.11`, and both venv executables are links to the third, which is a regular file. Under the present key all three become `/usr/bin/python3.11`, so only `/w/a/.venv/bin/python` survives. The user can pick neither the second environment nor the system interpreter.

The configured interpreter is the most exposed, because it is appended last. If it lives in a venv elsewhere and shares its base with anything found earlier, it disappears from the result. Both the kernel picker and the interpreter selector in the settings build their choices from `InterpreterCatalog.list(project)`, so the omission reaches both places.

The code already knows how to recognise a venv: `label` looks at the executable's grandparent directory and tests for `pyvenv.cfg`. I want the same test to decide identity, so I move it into one helper, `environmentRoot`, which returns that directory or null. `label` then becomes the environment's name or else the file name, which gives the same string as today for every path. With a single definition, naming and deduplication cannot disagree about what counts as an environment.

The key itself comes from `identity`. For an executable inside a venv it is the canonical path of the environment directory, and for anything else it is the canonical path of the executable, as today. The fallback to the absolute path when resolution fails is kept for both cases. In the example the keys become `/w/a/.venv`, `/w/b/.venv` and `/usr/bin/python3.11`, assuming no directory on the way is itself a link, so all three entries are kept in their original order.

I considered using the plain absolute path as the key, since it would also separate the environments. It would break the useful half of the present behaviour, though: `python3` and `python3.11` in `/usr/bin` would become two entries for one binary, and `bin/python` and `bin/python3` of the same venv would be listed twice. Keying on the environment directory avoids both. Because that directory is canonicalised, a venv reached through a symlinked project folder is still recognised as the same one.

There is one more visible effect inside a venv. When an environment is created with copied executables instead of links, `bin/python` and `bin/python3` are separate files, so the present key treats them as two interpreters. Both belong to one environment and see the same packages, so listing them once is the better answer. The first candidate still supplies the path, the label and the source.

`merge` passes `f.absoluteFile` to `identity` rather than `f`. With a relative path such as `bin/python`, `parentFile?.parentFile` is null even if the working directory is a venv, so the environment would be missed. Most sources probably deliver absolute paths, but `merge` accepts any candidate list and already stores `absolutePath` in its output, so the key should rest on the same form.

Keeping more environments exposes a second weakness. `label` returns only the directory name, and `.venv` is the conventional name in almost every project. After the key is fixed, the example would yield two rows both called `.venv`, which is hardly better than losing one of them. So the list also needs a pass that qualifies labels occurring more than once, and I treat this as part of the same job.

That pass is `disambiguate`, applied in `list` to the result of `merge`. It groups entries by label and leaves a label alone when only one entry uses it. Otherwise it appends the location in parentheses: the directory that holds the environment, or the directory that holds the executable when there is no venv. The example then reads `.venv (/w/a)`, `.venv (/w/b)` and an untouched `python3.11`. I keep this out of `merge` so that a direct call to `merge` still returns the labels it was given.

The location alone is not always enough. Labels can also come from a kernel's display name or an SDK name, and two environments side by side, such as `/w/a/.venv` and `/w/a/venv`, could carry the same one. Both would then get `/w/a` as their location, so in that case the pass uses the full executable path. Paths are distinct after `merge`, because equal paths always give equal keys, so namesakes end up distinguishable. It is still worth checking that no code stores a label or compares against it, since labels can now carry a suffix; the `path` field is the safe thing to compare.

One case stays as it is. A link outside a venv that points into one, for example in a personal `bin` directory, has no `pyvenv.cfg` in its own grandparent directory, so it is still keyed by the final binary. Handling it would mean walking the links one step at a time, and I do not think the catalog needs that to solve this problem.

Tests can work on `merge` and `disambiguate` directly with temporary directories. They should pin down that two venvs linked to one executable both survive next to that executable, that two links to it outside any venv still collapse to the first, and that two copied executables in one venv give one entry. For labels, they should cover a unique label left unchanged, two `.venv` entries qualified by their parent directories, and the full-path case for namesakes in one directory. The comments that describe deduplication by canonical executable path also need correcting, because they would no longer be true for venvs.

@@ -10,7 +10,8 @@
 /**
  * Collects usable Python interpreters from several sources.
  *
- * Sources, in collection order (deduped by canonical executable path, first occurrence wins):
+ * Sources, in collection order (deduped by virtual environment, or by canonical executable path
+ * outside of one; first occurrence wins):
  * 1. **Project venvs** — via [KernelDiscovery.discoverProjectVenvs]. Their label is the kernel's display name.
  * 2. **IDE SDKs** — `PythonSdkUtil.getAllSdks()` filtered to `PythonSdkUtil.isPythonSdk(...)`.
  * Uses the SDK home path as the executable path and the SDK name as the label.
@@ -19,6 +20,9 @@
  * 4. **`$PATH`** — `python3` and `python`, resolved to `sys.executable`.
  * 5. **Configured** — interpreter saved per-project ([JupyterProjectSettings.pythonExecutableOrNull]).
  *
+ * Virtual environments sharing one base Python are separate interpreters, although their
+ * executables are usually symlinks to the same binary: each has its own installed packages.
+ *
  * The IDE-backed sources in [list] are wrapped with `runCatching` so a failure on one source does not
  * affect the others.
  */
@@ -26,6 +30,10 @@
 
     enum class Source { CONFIGURED, PROJECT_VENV, IDE_SDK, DETECTED, PATH }
 
+    /**
+     * One selectable interpreter. [path] identifies it; [label] is display text only and may carry
+     * a location suffix when several listed interpreters share a name.
+     */
     data class Interpreter(
         val path: String,
         val label: String,
@@ -34,7 +42,8 @@
 
     /**
      * Build the interpreter list. Failures of the IDE-backed sources are ignored so the
-     * list keeps whatever the other sources found.
+     * list keeps whatever the other sources found. Labels shared by several entries are
+     * qualified with a location, see [disambiguate].
      */
     fun list(project: Project): List<Interpreter> {
         val raw = mutableListOf<Interpreter>()
@@ -80,13 +89,15 @@
         /**
          * Append order decides which label and source survive a duplicate; the configured
          * interpreter comes last, so it keeps its own entry only when no earlier source found the
-         * same file.
+         * same virtual environment or, outside of one, the same file.
          */
-        return merge(raw)
+        return disambiguate(merge(raw))
     }
 
     /**
-     * Dedupe by canonical executable path, keeping the first occurrence in [candidates] order.
+     * Dedupe by interpreter identity, keeping the first occurrence in [candidates] order.
+     * Executables of one virtual environment count as the same interpreter; outside of a virtual
+     * environment, executables are the same if their canonical paths are equal.
      * Non-executables are dropped; kept entries get the absolute path.
      */
     fun merge(candidates: List<Interpreter>): List<Interpreter> {
@@ -95,12 +106,9 @@
         for (c in candidates) {
             val f = File(c.path)
             if (!f.isFile || !f.canExecute()) continue
-            // The dedup key is the canonical path, so symlinks to one binary collapse into one
-            // entry; if resolving fails, the absolute path is the key instead.
-            val canonical = runCatching { f.canonicalPath }.getOrElse { f.absolutePath }
             // The stored path is absolute but not canonical, so a venv's symlinked python keeps
-            // its venv location, which label relies on.
-            if (seen.add(canonical)) out += c.copy(path = f.absolutePath)
+            // its venv location, which label and location rely on.
+            if (seen.add(identity(f.absoluteFile))) out += c.copy(path = f.absolutePath)
         }
         return out
     }
@@ -111,11 +119,26 @@
      */
     fun label(path: String): String {
         val f = File(path)
-        val venvDir = f.parentFile?.parentFile
         // For "/p/.venv/bin/python" with "/p/.venv/pyvenv.cfg" present this returns ".venv";
         // otherwise "python".
-        if (venvDir != null && File(venvDir, "pyvenv.cfg").exists()) return venvDir.name
-        return f.name
+        return environmentRoot(f)?.name ?: f.name
+    }
+
+    /**
+     * The virtual environment [executable] belongs to: its grandparent directory, if that
+     * directory contains `pyvenv.cfg`. Null for any other interpreter.
+     */
+    private fun environmentRoot(executable: File): File? =
+        executable.parentFile?.parentFile?.takeIf { File(it, "pyvenv.cfg").exists() }
+
+    /**
+     * Dedup key of an interpreter: the canonical path of its virtual environment or, outside of
+     * one, of the executable itself. If resolving fails, the absolute path is the key instead.
+     */
+    private fun identity(executable: File): String {
+        // A venv's python must not be resolved itself: the link leads to the shared base binary.
+        val target = environmentRoot(executable) ?: executable
+        return runCatching { target.canonicalPath }.getOrElse { target.absolutePath }
     }
 
     /**
@@ -139,4 +162,30 @@
             out.lineSequence().map { it.trim() }.lastOrNull { it.isNotEmpty() }
         }
     }.getOrNull()
+
+    /**
+     * Appends a location to every label that occurs more than once in [entries], e.g.
+     * ".venv (/w/a)" and ".venv (/w/b)". Unique labels and the order stay unchanged.
+     */
+    fun disambiguate(entries: List<Interpreter>): List<Interpreter> {
+        val byLabel = entries.groupBy { it.label }
+        return entries.map { entry ->
+            val namesakes = byLabel.getValue(entry.label)
+            if (namesakes.size == 1) {
+                entry
+            } else {
+                val place = location(entry.path)
+                // Namesakes in one directory need the full path to be told apart.
+                val placeIsUnique = namesakes.count { location(it.path) == place } == 1
+                val hint = if (placeIsUnique) place else entry.path
+                entry.copy(label = "${entry.label} ($hint)")
+            }
+        }
+    }
+
+    /** Directory holding the virtual environment of [path] or, outside of one, the executable. */
+    private fun location(path: String): String {
+        val f = File(path)
+        return (environmentRoot(f) ?: f).parent ?: path
+    }
 }
